A menu item accepts an action view given as a layout resource id but silently ignores it, so asking for the action view afterwards returns null, or a view set earlier. An item given a layout id should return the view built from that layout, and the same instance on every read. The most recent call should win, and an id of 0 should mean no action view.

The two forms of setActionView do not behave alike today. The one taking a View stores it, and getActionView hands it back. The one taking a resource id returns this and does nothing else, as its own comment admits. Someone who writes item.setActionView(R.layout.search_box) gets no error, and then getActionView returns null. If a view was stored beforehand, that old view remains, which is arguably worse because the item keeps showing something the caller meant to replace.

I want the layout id to follow the pattern this class already has for its other resources. The comment on context says it exists to resolve titleResId and iconResId lazily, and the icon field doubles as the cache for a drawable loaded from iconResId. So I keep an actionViewResId beside iconResId, let the id setter record it and drop the stored view, and build the view in getActionView when none is held. Inflating inside the setter would be shorter, but it would construct a view hierarchy for items whose action view nobody ever asks for. The context comment names only two ids, so it has to mention the third as well.

For the inflation itself, the static View.inflate with the item's context is enough, and View is already in use here. No parent is known when the view is read, so I pass null. The consequence is that layout_ attributes on the root element of the layout are not applied; whoever attaches the view supplies its layout parameters. That deserves a remark in the code, since it is easy to be surprised by it.

Take an item with no view and a valid layout id, say 0x7f030010. At present getActionView gives null after setActionView(0x7f030010); with the new behaviour the first read inflates the layout and the second returns that same object. Now take an item holding a view v and call setActionView(0). At present getActionView still returns v; afterwards it returns null, because the cached view is gone and 0 is treated as no resource. In the other direction, the View setter has to zero the id, otherwise setActionView(0x7f030010) followed by a null View would bring the layout back on the next read. An id that does not name a layout now fails when the view is read, not when it is set, which is the price of resolving late.

Tests should pin down that a layout id yields a non-null view, that two reads return the same instance, that a second id replaces the view from the first, that a direct View overrides an earlier id, and that both 0 and a null View leave nothing. Both setters must still return the item so chained calls keep working. The toolbar code reads an item's title, icon and enabled or checked state through other getters, so it is probably unaffected.

@@ -20,7 +20,7 @@
     implements MenuItem
 {
     /**
-     * Used only to resolve titleResId and iconResId lazily.
+     * Used only to resolve titleResId, iconResId and actionViewResId lazily.
      */
     Context                           context;
     /**
@@ -28,6 +28,10 @@
      */
     Drawable                          icon;
     private int                       iconResId;
+    /**
+     * Layout that getActionView inflates into actionView on first read; 0 means none.
+     */
+    private int                       actionViewResId;
     /**
      * itemId, groupId and order default to 0 when no setter is called.
      */
@@ -95,6 +99,13 @@
     @Override
     public View getActionView()
     {
+        // The layout is inflated once and then returned from the cache until setActionView(int)
+        // clears it. No parent is known here, so the layout_ attributes of the root element are
+        // not applied; whoever attaches the view supplies its layout parameters.
+        if (actionView == null && actionViewResId != 0)
+        {
+            actionView = View.inflate(context, actionViewResId, null);
+        }
         return actionView;
     }
 
@@ -250,7 +261,10 @@
     @Override
     public MenuItem setActionView(int resId)
     {
-        // The resource id is ignored; only setActionView(View) stores a view.
+        // Dropping the stored view makes getActionView inflate the new layout on its next read.
+        // An id of 0 leaves the item without an action view.
+        actionViewResId = resId;
+        actionView = null;
         return this;
     }
 
@@ -258,6 +272,9 @@
     public MenuItem setActionView(View view)
     {
         actionView = view;
+        // Zeroing the resource id stops getActionView from replacing a null view with the old
+        // layout.
+        actionViewResId = 0;
         return this;
     }
 
